The sequence that shuts down the splash fallback timer is written out in full in four places: twice in `initAdsSDK`, once in the timer's own tick handler and once in `onDestroy`. The tick handler even tests the timer for null twice in a row. Anyone who changes how the timer is stopped has to find and update every copy, and a missed one could leave a timer running. Please have the shutdown defined once and used everywhere. When the timer stops, and everything else the splash does, must stay as it is today.

The splash screen keeps its fallback timer in the nullable property `timerWaiting`. Whenever the timer is no longer needed, the code checks that property for null, calls `pause()`, calls `cancel()` and then sets the property to null. This sequence stands in both branches of `initAdsSDK`, in `onTick` and in `onDestroy`, with the same calls in the same order each time. The four copies differ only in indentation and in what surrounds them.

The copy in `onTick` is the most awkward one. Its outer condition is `isLoadRemoteConfig && timerWaiting != null`, and directly inside it the code asks `timerWaiting != null` again. The inner check can only repeat what the outer one has just established, unless another thread changes the property in between. A reader therefore has to work out whether the second check means something. Each copy also reads the property again for every call and uses `!!`, because Kotlin cannot smart-cast a mutable property.

I want a single private function, `stopTimerWaiting`, that holds the null check, the two calls and the reset. The four places then say what they intend and nothing more. It can be private because every caller is either the activity itself or its inner class `TimerWaiting`, and an inner class can call the private members of its outer class. `SplashActivity` extends this class and overrides `onCreate`, and a new private function does not affect such a subclass.

The two branches of `initAdsSDK` also invite a bigger merge, since what follows the timer block looks alike in both. I leave that alone. The branches have different gates: with `applovin_enable` true only `isLoadRemoteConfig` is needed, while the other branch also needs `isLoadConsent`. Folding them together means rewriting the condition that decides when ads start, which is a separate decision from how a timer is stopped. Another place for the function would be `TimerWaiting` itself, but the property that has to be reset belongs to the activity, and so the activity is the natural owner.

Inside the function I read the property once into a local value and return early when it is null. That removes the `!!` operators and has one small side effect. Ticks probably arrive on a thread other than the main one, which still has to be checked in `TimerCustom`. If they do, today one thread could pass the null check, another could reset the property, and the next `!!` would throw a `NullPointerException`. With a local reference that exception cannot occur, although both threads might then call `pause()` and `cancel()` on the same timer. I do not present this as a full threading fix, because the property remains an ordinary field without synchronization.

Two examples show that the ordinary results match. Take a tick with `isLoadRemoteConfig` true and a live timer: the present lines pass both null checks, pause and cancel the timer and leave `timerWaiting` null. The new lines test only the flag, and the function then makes the same two calls and leaves the same null. Now take `onDestroy` with `timerWaiting` already null: the present block is skipped, and the new function returns on its first line, so nothing is called in either case.

The condition in `onTick` shrinks to `isLoadRemoteConfig` alone, so I also checked the case where the flag is true and the timer is already null. Today the outer condition is false and nothing happens. Afterwards the function is called and returns at once, which amounts to the same. With the flag false, neither version touches the timer, so it keeps ticking. The comments above each place describe why the timer stops there and remain true, so they stay where they are.

A test should pin down that the timer is paused, cancelled and cleared from each of the four places, and that stopping it a second time does nothing. The most useful single case is a stop in `initAdsSDK` followed by `onDestroy`, because there the second call finds the property already null. A tick with `isLoadRemoteConfig` false should also be covered, to show that the timer is left running.

@@ -250,11 +250,7 @@
         if (FirebaseRemoteConfig.getInstance().getBoolean("applovin_enable")) {
             if (isLoadRemoteConfig) {
                 // Once the gate passes, the fallback timer is no longer needed.
-                if (timerWaiting != null) {
-                    timerWaiting!!.pause()
-                    timerWaiting!!.cancel()
-                    timerWaiting = null
-                }
+                stopTimerWaiting()
                 // Init ads SDK ở đây vì đã tải được cấu hình enable_ads và nó là true
                 if (FirebaseRemoteConfig.getInstance().getBoolean("enable_ads")) {
                     // The ads SDK starts only for non-pro users whose checkUpdateVersion returns
@@ -274,11 +270,7 @@
         ) {
             // Same steps as above, reached when applovin_enable is false and both config and
             // consent are done.
-            if (timerWaiting != null) {
-                timerWaiting!!.pause()
-                timerWaiting!!.cancel()
-                timerWaiting = null
-            }
+            stopTimerWaiting()
             // Init ads SDK ở đây vì đã tải được cấu hình enable_ads và nó là true
             if (FirebaseRemoteConfig.getInstance().getBoolean("enable_ads")) {
                 if (!SharedPreferencesUtils.isPro()) {
@@ -307,12 +299,8 @@
             }
             // Stops the timer once the flag is set, either by this tick or earlier by the fetch
             // callback.
-            if (isLoadRemoteConfig && timerWaiting != null) {
-                if (timerWaiting != null) {
-                    timerWaiting!!.pause()
-                    timerWaiting!!.cancel()
-                    timerWaiting = null
-                }
+            if (isLoadRemoteConfig) {
+                stopTimerWaiting()
             }
         }
 
@@ -322,10 +310,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its ticks no longer call initAdsSDK for a destroyed activity.
-        if (timerWaiting != null) {
-            timerWaiting!!.pause()
-            timerWaiting!!.cancel()
-            timerWaiting = null
-        }
+        stopTimerWaiting()
+    }
+
+    /**
+     * Pauses and cancels the fallback timer and clears timerWaiting. Does nothing when the timer
+     * was never started or has already been stopped.
+     */
+    private fun stopTimerWaiting() {
+        val timer = timerWaiting ?: return
+        timer.pause()
+        timer.cancel()
+        timerWaiting = null
     }
 }
